Once an image load has been started for a view, the only way to stop it is to ask that same view to load something else. A list row recycled for an item without an image, or a screen that is closing, has no way to say that its pending images are no longer wanted, so the work goes on using the shared pool. Callers should be able to stop the load pending for one view, or every load a worker has started. Loading the same image again after stopping it must work normally, and existing calls must behave as before.

A load today can only be abandoned as a side effect of another load. When loadImage finds a task already attached to the view, it keeps that task if the data is equal, and otherwise cancels it with interruption and starts a new one. That is sensible for a view that moves from one image to another, but it leaves a caller with nothing to call when the view should simply stop loading.

Null data looks like the natural way to say that, yet the comment on loadImage states that it leaves the view untouched. Take a row that starts loading "42" and is then reused for an item with no image. Calling loadImage(null, view) does nothing, so the task for "42" carries on, and its bitmap can still land in a row that is not meant to have one. Making null cancel would fix this row, but it would also change what existing callers get from a call that is documented as harmless. I prefer a separate method and a sentence in the comment pointing to it.

The second need is wider than one view. Tasks go to AsyncTask.THREAD_POOL_EXECUTOR, which the whole process shares. When a screen with many thumbnails closes, every queued load still takes its turn there and competes with whatever the next screen wants. The caller may not even have all the views at hand any more, so cancelling view by view is not enough. The worker has to remember what it started.

For a single view, cancelLoad can rely on getBitmapWorkerTask, which already finds the task through the view. It then calls cancel(true), the same interrupting cancellation that loadImage uses when a view is rebound to other data. That matters for subclasses: ThemeImageLoader extends this class and supplies its own processBitmap, and it meets no new kind of interruption, only one more occasion for it. Because the lookup goes through the view, a load begun by a different worker is cancelled too, and I say so in the comment.

The part that is easy to miss is what happens afterwards. Cancelling does not touch the drawable, so the view keeps its placeholder, and that placeholder still leads to the cancelled task for as long as the task has not been collected. The present test in loadImage asks only whether bitmapData is non-null and equal to the new data. It never asks whether the task is still alive, because up to now cancelling a view's task there goes together with giving the view a new one.

Worked through with values: load "42" into a view, cancel it, then load "42" again. Under the present condition, bitmapData is "42", it equals the request, cancelPotentialWork becomes false, and no new task is created. The view would sit on its placeholder until the old task happens to be collected. With isCancelled() checked first, the condition is false for that task, cancelPotentialWork stays true and a fresh load begins. The second cancel the old task receives on that path has no effect. If the first "42" load is still live, the condition gives the same answer as now and the running task is kept.

To cancel everything, I keep a set of started tasks. A strong set would need each task to remove itself when it ends, which means changing the task class and handling both normal completion and cancellation. A set backed by a WeakHashMap avoids that. The executor holds a task strongly while it is queued or running, so an entry cannot vanish while it still matters, and finished tasks fall out once they are collected. AsyncTask keeps identity equality, and I assume the task class does not override it, so two loads of equal data count as two entries.

The set can still contain finished tasks when cancelAllLoads runs. Cancelling one of those stops nothing and does not disturb an image that has already been bound. I clear the set afterwards so the next call does not walk over the same tasks, and the worker stays usable: later loads simply register again. Iterating while cancelling is safe on the UI thread, because AsyncTask posts its cancellation callback rather than running it inside cancel.

I leave the set unsynchronized. Loading sets drawables on views, so it already belongs to the UI thread, and both new methods carry the same requirement in their comments. A lock would suggest that calling from elsewhere is supported, which it is not.

The return value of cancelLoad needs careful wording. It passes on what cancel(true) returns, which is true only when queued or running work was actually stopped. There is a narrow window in which the background part has finished but the result has not reached the UI thread. In that window cancel returns false, yet AsyncTask still marks the task as cancelled and does not deliver the result. So false means there was no work left to stop, not that an image is certain to appear. I put that in the comment instead of promising more.

I considered resetting the view to an empty drawable on cancellation, and decided against it. Some callers will want the placeholder, others their own icon or nothing, and each can set that with one line on the view. A null view is accepted, since getBitmapWorkerTask returns null for it and the method then returns false. The names of the two public methods are new, and I still need to check that no subclass already declares them, as they are final.

Tests should pin down four things. Loading, cancelling and loading equal data again must start a second task, since that is the case the old condition gets wrong. Loading equal data twice without cancelling must still keep the first task. Cancelling a view with nothing pending must return false and leave its drawable alone. Cancelling all with loads in several views must leave every one of those tasks cancelled, while a load requested afterwards still completes.

@@ -13,10 +13,14 @@
 
 import com.quadeno.labankey.themestore.utils.DrawableWrapper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * This class wraps up completing some arbitrary long running work when loading a bitmap to an
  * ImageView. It handles things like using a memory cache, running the work in a background
- * thread and setting a placeholder image.
+ * thread, setting a placeholder image and cancelling loads that are no longer wanted.
  */
 public abstract class ImageWorker {
   /**
@@ -26,6 +30,13 @@
   ImageCache cache;
   protected Resources resources;
   private Bitmap loadingBitmap;
+  /**
+   * Tasks started by this worker, so that they can be cancelled together. They are held weakly:
+   * the executor keeps a queued or running task alive, and a finished one drops out once it is
+   * collected. Used on the UI thread only.
+   */
+  private final Set<ImageWorker$BitmapWorkerTask> startedTasks =
+      Collections.newSetFromMap(new WeakHashMap<ImageWorker$BitmapWorkerTask, Boolean>());
 
   protected ImageWorker(Context context) {
     resources = context.getResources();
@@ -93,7 +104,8 @@
 
   /**
    * Cache lookups use String.valueOf(data), so distinct data objects with equal strings share one
-   * entry. Null data leaves the view untouched.
+   * entry. Null data leaves the view untouched, including a load still pending for it; use
+   * {@link #cancelLoad(ImageView)} to stop that load.
    */
   public final void loadImage(Object data, ImageView imageView) {
     if (data == null) {
@@ -116,10 +128,11 @@
       boolean cancelPotentialWork = true;
 
       // An equal request already loading is kept. Any other pending task for this view is
-      // cancelled with interruption so its result is not bound.
+      // cancelled with interruption so its result is not bound. A task that was cancelled earlier
+      // does not count as loading, even for equal data, or the view would keep its placeholder.
       if (task != null) {
         final Object bitmapData = task.data;
-        if (bitmapData != null && bitmapData.equals(data)) {
+        if (!task.isCancelled() && bitmapData != null && bitmapData.equals(data)) {
           // The same work is already in progress
           cancelPotentialWork = false;
         } else {
@@ -136,6 +149,9 @@
         // still shows its AsyncDrawable before processing.
         imageView.setImageDrawable(asyncDrawable);
 
+        // Remembered so that cancelAllLoads can reach the task without its view.
+        startedTasks.add(task);
+
         // Runs on the shared pool, so loads for different views proceed in parallel.
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
       }
@@ -143,6 +159,40 @@
   }
 
   /**
+   * Cancels the load pending for the given view without starting another one, for example when
+   * the view is recycled for an item that has no image.
+   * <p>
+   * The task is interrupted and its result is not bound. The view keeps showing the placeholder
+   * until something else is set on it. Calling {@link #loadImage(Object, ImageView)} again, even
+   * with equal data, starts a new load.
+   * <p>
+   * The task is found through the view, so a load started by another worker is cancelled too.
+   * Must be called on the UI thread.
+   *
+   * @param imageView The view whose image is no longer wanted, may be null
+   * @return true if queued or running work was stopped, false if there was none left to stop
+   */
+  public final boolean cancelLoad(ImageView imageView) {
+    final ImageWorker$BitmapWorkerTask task = getBitmapWorkerTask(imageView);
+    return task != null && task.cancel(true);
+  }
+
+  /**
+   * Cancels every load started by this worker that has not finished yet, for example when the
+   * screen showing the images is closing.
+   * <p>
+   * Views that were still waiting keep their placeholder, and images already shown stay as they
+   * are. The worker remains usable, so later loads run normally. Must be called on the UI thread.
+   */
+  public final void cancelAllLoads() {
+    for (ImageWorker$BitmapWorkerTask task : startedTasks) {
+      // Has no effect on the work of a task that already finished
+      task.cancel(true);
+    }
+    startedTasks.clear();
+  }
+
+  /**
    * Until this runs, loadingBitmap is null and pending views show an AsyncDrawable with no bitmap.
    */
   public final void loadLoadingBitmap() {
